Distributor details are kept as serialized blobs inside saved drug records. The class promises an empty product list and an empty header by default. When a saved blob has no value at all for one of those fields, deserialization gives null instead, unlike a freshly created object. Code that trusts the documented defaults can then fail on old data. Saved objects that lack a field should come back with the same defaults a new object has. Values that really were stored, explicit nulls included, must be kept, and the stored format must not change.

DistributorDetails is a plain Serializable holder. Its javadoc says instances live in blobs stored in DrugsDao's arrDistributor column and that the fixed serialVersionUID keeps those blobs readable after edits to the class. The field comments describe the defaults: arrProductDetails starts as an empty ArrayList, header starts as "", and arrPhoneNumbers is left null until its setter runs. Those defaults come only from field initializers.

The problem is how Java deserialization builds an object. For a Serializable class whose direct superclass is Object, the stream reader calls Object's no-arg constructor and never runs this class's field initializers. Every field then gets whatever the stream holds for it. If the stream has no entry for a field, because the blob was written before that field was declared, the field keeps the JVM default, which is null for references. The pinned serialVersionUID is there so that such older blobs load at all, and it is also what lets them load with holes.

As an example, take a blob that carries distributorId "D1" and distributorName "ABC" but has no entries for header or arrProductDetails. Today it loads with getHeader() returning null and getArrProductDetails() returning null. The comments "Starts empty" and "Defaults to \"\"" say otherwise, and any code that iterates the product list or concatenates the header without a check can fail. Whether such blobs exist in real databases still has to be checked, but the UID comment probably exists because fields were added over time.

A freshly constructed object and a stored one should agree. When a field is absent from the stream, it should get the same value the initializer would have given it. A field that is present must keep its stored value exactly, including null written on purpose through setArrProductDetails(null) or setHeader(null). The class header already says setters may set these to null, so a blob carrying an explicit null has to load as null.

The obvious approach is a private readObject that calls defaultReadObject and then replaces null header and arrProductDetails with defaults. I reject it because it cannot tell a missing field from a stored null. It would quietly turn a deliberately saved null into "" or an empty list, which changes what callers get for data that loads correctly today. Patching the getters has the same flaw and also breaks the file's stated rule that no getter repairs nulls.

ObjectInputStream.readFields does make that distinction. Each GetField.get(name, default) returns the stored value when the stream has the field, even if that value is null, and returns the given default only when the field is absent. I will read every serializable field through it. header gets "" as its fallback, arrProductDetails gets a new empty ArrayList<ProductDao>, and the remaining fields, arrPhoneNumbers included, get null. Null is exactly what a fresh instance has for them, so the phone list keeps its documented "starts null" behaviour after loading too.

Under the new code, the example blob without header and arrProductDetails loads with header "" and an empty product list, while distributorId stays "D1" and distributorName stays "ABC". A second blob, written after setHeader(null) on an instance that had header declared, still loads with getHeader() returning null, because the stream has an entry for header and its stored value wins.

The stored format does not change. I only add a readObject and no writeObject, so the writing side keeps using default serialization. The serialVersionUID stays the same, and no field is renamed, retyped or removed. Existing rows therefore stay readable and new rows look the same as before. Callers are untouched: the list adapter's getDistributorName() calls see exactly the stored name, as now.

readFields brings a maintenance duty. With readFields, nothing is copied into the object automatically, so every declared field has to be assigned by hand. A field someone adds later and forgets here would always load as null. I will state that in the readObject javadoc. The casts for the two ArrayList fields are unchecked, so the method carries @SuppressWarnings("unchecked"). The get(String, Object) overload is the only one that accepts a null literal, so the null fallbacks are unambiguous. The new code needs imports for IOException and ObjectInputStream.

Several comments become incomplete once this exists, so I will mend them. The class javadoc should say that missing fields are filled with initializer defaults. The serialVersionUID comment should mention that fields absent from an older blob are filled in on read. The arrProductDetails and header comments should say that a blob lacking the field loads with the empty default while a stored null stays null. The arrPhoneNumbers comment should note that it also loads as null when absent.

A test should round-trip an instance with all fields set and check that each value survives. It should round-trip one with header and arrProductDetails set to null and check that both stay null. It should also read a stream whose class descriptor lacks those two fields and check that they come back as "" and an empty list. Such a stream can be produced in a test by writing a stand-in class through an ObjectOutputStream that overrides writeClassDescriptor to use this class's name and UID.

One more edge: if ProductDao itself fails to deserialize, readFields throws as defaultReadObject would, so error behaviour on corrupt blobs is unchanged. Because readFields reads the whole field block before any assignment, an object is never left half-populated by this method.

@@ -3,10 +3,14 @@
  * inside DrugsDao's serialized arrDistributor column. Phone numbers are kept as a single list, and
  * no getter repairs nulls. The product list starts empty, the phone list starts null, and setters
  * may set either one to null. Because instances live in stored blobs, the fixed serialVersionUID
- * and the field layout must stay compatible with data already saved.
+ * and the field layout must stay compatible with data already saved. When a saved blob has no entry
+ * for a field, deserialization gives that field the same default a new instance gets, while values
+ * that were actually stored, nulls included, are kept as saved.
  */
 package com.sk.sms.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +18,8 @@
 {
     /**
      * Pinned so that blobs already saved in DrugsDao rows still deserialize after unrelated edits
-     * to this class.
+     * to this class. A field missing from such a blob is filled in by readObject with the same
+     * default a new instance gets.
      */
     private static final long serialVersionUID = -6353988866925798431L;
 
@@ -23,16 +28,18 @@
     String distributorAddress;
     /**
      * Starts empty but has no null guard, so setArrProductDetails(null) makes the getter return
-     * null.
+     * null. A blob without this field loads with an empty list; a stored null stays null.
      */
     ArrayList<ProductDao> arrProductDetails = new ArrayList<>();
     /**
-     * Defaults to "", but setHeader stores whatever it is given, null included.
+     * Defaults to "", but setHeader stores whatever it is given, null included. A blob without
+     * this field loads with ""; a stored null stays null.
      */
     String header = "";
     String distributorLocation;
     /**
-     * Never initialized: getArrPhoneNumbers returns null until setArrPhoneNumbers is called.
+     * Never initialized: getArrPhoneNumbers returns null until setArrPhoneNumbers is called. A blob
+     * without this field also loads with null, matching a new instance.
      */
     ArrayList<String> arrPhoneNumbers;
     String emailId;
@@ -114,4 +121,27 @@
     {
         this.header = header;
     }
+
+    /**
+     * Restores the fields one by one so that a blob written before a field existed still yields
+     * the defaults a new instance has: an empty product list and an empty header. Default
+     * serialization would leave such fields null, because field initializers do not run on
+     * deserialization. A value that was actually stored, null included, is kept as saved.
+     * Every field declared in this class has to be read here; a field left out always loads as
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        ObjectInputStream.GetField fields = in.readFields();
+        distributorId = (String) fields.get("distributorId", null);
+        distributorName = (String) fields.get("distributorName", null);
+        distributorAddress = (String) fields.get("distributorAddress", null);
+        arrProductDetails = (ArrayList<ProductDao>) fields.get("arrProductDetails",
+                new ArrayList<ProductDao>());
+        header = (String) fields.get("header", "");
+        distributorLocation = (String) fields.get("distributorLocation", null);
+        arrPhoneNumbers = (ArrayList<String>) fields.get("arrPhoneNumbers", null);
+        emailId = (String) fields.get("emailId", null);
+    }
 }
